The home tab helper decides in two separate ways whether a tab id has a page. The change check looks the id up in the page table and probes its class. Building the tab list relies on the fragment lookup, which repeats the same table-and-class test in its own words. Both walks also repeat the same null handling of the config list. If someone adjusts what counts as having a page in one spot but not the other, the change check and the built list will silently disagree. I want one rule for this, applied everywhere. The behaviour callers see must not change.

Today the question "does this tab id stand for a page in this build" is answered in three forms. `tabIds` answers it inline with `PAGES.containsKey(tab.getId()) && hasClass(PAGES.get(tab.getId()).className)`. `fragment(int)` answers it as `page == null || !hasClass(page.className)` after its own `PAGES.get(id)`. `setTabList` does not ask it at all. It calls `fragment(tab.getId())` and treats a non-null result as the answer. So the rule lives in two expressions that must be kept in step by hand, and a third path depends on one of them indirectly.

`isTabListChanged` compares `tabIds(data)` with the current `ids`. HomeActivity uses that comparison to skip rebuilding the navigation bar. If the filter in `tabIds` and the filter behind `setTabList` ever drift apart, the activity either rebuilds on every config refresh or, worse, keeps a stale bar when the list really changed. Right now the two agree except where a class is present but cannot be constructed. Their agreement rests on two copies of the same condition, and that is the weakness I want to remove.

The two list walks also each carry their own guard against a null `data` or a null `data.getList()`, and their own skip of null entries. That is more duplicated logic of the same kind. Both exist only to answer "which of this config's tabs have a page, in order".

My plan is to give the page check a single home. A private static `page(int id)` returns the `Page` when the id is in `PAGES` and its class loads, and null otherwise. It takes over `hasClass`, which has no other purpose here. It is private, so nothing outside depends on it. On top of that, a `pagedTabs(TabConfigList)` walks the config list once, with the null guards, and returns the `TabBean`s whose id has a page, in list order. `tabIds` becomes a mapping of `pagedTabs` to ids. `setTabList` iterates `pagedTabs` instead of the raw list.

There is one thing `setTabList` checks that `tabIds` does not: that the fragment can actually be built. A class that exists but whose constructor throws, or that is not a `Fragment`, is logged and dropped by `fragment(int)`. I keep that behaviour exactly. `setTabList` still requires `fragment(tab.getId()) != null` for every paged tab before it keeps it. Folding the construction check into `pagedTabs` would mean instantiating fragments from `isTabListChanged`, a read-only query. That would be a change in behaviour, and an odd one, so I am not doing it. The mismatch between the two filters for unconstructible classes therefore stays as it is. It is the same today.

The second piece is fragment construction itself. `fragment(int)` currently mixes three concerns: cache lookup, the reflective `newInstance`, and the argument bundle built from `argKey` and `argValue`. The bundle logic is purely a property of the `Page`. I move the instantiation and the argument setting into a `newFragment()` method on `Page`, which throws `ReflectiveOperationException`. `fragment(int)` keeps the catch of `ReflectiveOperationException | ClassCastException`. It also keeps the exact log text `"tab " + id + ": " + e`, because only it knows the id, and it keeps returning null on failure. The caching with `fragments.put(id, fragment)` stays where it is.

I considered leaving `hasClass` and simply calling it from a shared predicate. But then `tabIds` and `fragment` would still each do their own `PAGES.get` and pair it with the class probe. Returning the `Page` itself means the caller gets the thing it needs next, and there is no second lookup. I also considered having `setTabList` call `tabIds` and then look the beans up again. That loses the original `TabBean` objects, which it must put back into `data` via `setList`. Returning beans from the shared walk and deriving ids from them is the direction that works for both callers.

I also reorder `fragment(int)` slightly. It now returns a cached fragment before probing the page at all. The old code fetched `page` and then returned the cached fragment if present. The result is the same, because a cached fragment only exists for an id that passed the page check when it was built. `setTabList` now asks `page` once in `pagedTabs` and possibly again inside `fragment` for an uncached id. That is one class probe more than the old `hasClass` call followed by `Class.forName`, since `newFragment` still calls `Class.forName` after both `page` checks.

For the null cases of `setTabList`, the old code cleared `ids`, left `data` untouched when it or its list was null, and then ran `fragments.keySet().retainAll(ids)`, emptying the cache. In the new version `pagedTabs` returns an empty list for a null `data` or a null list, so the loop adds nothing. `ids` ends up empty and the cache is emptied the same way. `data.setList(kept)` runs only under the same `data != null && data.getList() != null` condition as before, so a null list is not replaced with an empty one.

Take a list of ids 19, 7, 20. Under the present code, `tabIds` gives [19, 20], because 7 is not in `PAGES`. `setTabList` calls `fragment(19)`, `fragment(7)` and `fragment(20)`. The middle one returns null, so `ids` becomes [19, 20] and the list is trimmed to the two beans. Under the new code, `pagedTabs` returns the beans for 19 and 20. `tabIds` maps them to [19, 20]. `setTabList` builds both fragments, and `ids` and the trimmed list are the same as before. The fragments for 19 and 20 get a bundle with `show_back` set to false, just as before, since `newFragment` applies `argKey` and `argValue` unchanged.

Now take a list with a null entry followed by id 3, in a build where the class for id 3 is absent. Today `tabIds` skips the null and `hasClass` fails for 3, giving an empty list. `setTabList` skips the null and `fragment(3)` returns null, so `ids` is empty and `data`'s list becomes empty. In the new version `page(3)` returns null, so `pagedTabs` is empty, and both methods reach the same results. The empty list is still written back into `data`.

No public signature changes. `isTabListChanged`, `setTabList`, `getFragments`, `getTitles` and the icon getters keep their names and results. HomeActivity and the existing Robolectric test should compile and behave as before. That test feeds ids 19 and 20 and expects two fragments. `getTitles` still indexes `PAGES` directly, which is safe because every id in `ids` has passed the page check. Making `tabIds` static is harmless because it is private and uses only static state.

A test worth adding would pin the agreement between the two paths. Build a list mixing a known id, an unknown id and a null entry. Call `setTabList` on it, then call `isTabListChanged` with a fresh copy of the same list. It should return false. The test should also check that the trimmed list holds only the known tab, and that its fragment carries the expected boolean argument.

@@ -43,6 +43,17 @@
             this.argValue = argValue;
             this.titleRes = titleRes;
         }
+
+        /** A new fragment of this page, with its argument set when it has one. */
+        Fragment newFragment() throws ReflectiveOperationException {
+            Fragment fragment = (Fragment) Class.forName(className).getDeclaredConstructor().newInstance();
+            if (argKey != null) {
+                Bundle args = new Bundle();
+                args.putBoolean(argKey, argValue);
+                fragment.setArguments(args);
+            }
+            return fragment;
+        }
     }
 
     private static final Map<Integer, Page> PAGES = new HashMap<>();
@@ -79,15 +90,13 @@
     public void setTabList(TabConfigList data) {
         List<TabBean> kept = new ArrayList<>();
         ids.clear();
-        if (data != null && data.getList() != null) {
-            for (TabBean tab : data.getList()) {
-                if (tab != null && fragment(tab.getId()) != null) {
-                    kept.add(tab);
-                    ids.add(tab.getId());
-                }
+        for (TabBean tab : pagedTabs(data)) {
+            if (fragment(tab.getId()) != null) {
+                kept.add(tab);
+                ids.add(tab.getId());
             }
-            data.setList(kept);
         }
+        if (data != null && data.getList() != null) data.setList(kept);
         fragments.keySet().retainAll(ids);
     }
 
@@ -117,43 +126,47 @@
         return icons;
     }
 
-    private List<Integer> tabIds(TabConfigList data) {
-        List<Integer> list = new ArrayList<>();
+    /** The list's tabs whose id has a page in this build, in order; empty for a missing list. */
+    private static List<TabBean> pagedTabs(TabConfigList data) {
+        List<TabBean> list = new ArrayList<>();
         if (data == null || data.getList() == null) return list;
         for (TabBean tab : data.getList()) {
-            if (tab != null && PAGES.containsKey(tab.getId()) && hasClass(PAGES.get(tab.getId()).className)) {
-                list.add(tab.getId());
-            }
+            if (tab != null && page(tab.getId()) != null) list.add(tab);
         }
+        return list;
+    }
+
+    private static List<Integer> tabIds(TabConfigList data) {
+        List<Integer> list = new ArrayList<>();
+        for (TabBean tab : pagedTabs(data)) list.add(tab.getId());
         return list;
     }
 
     /** The tab's fragment, made once; null when the id has no page in this build. */
     private Fragment fragment(int id) {
         Fragment fragment = fragments.get(id);
-        Page page = PAGES.get(id);
-        if (fragment != null || page == null || !hasClass(page.className)) return fragment;
+        if (fragment != null) return fragment;
+        Page page = page(id);
+        if (page == null) return null;
         try {
-            fragment = (Fragment) Class.forName(page.className).getDeclaredConstructor().newInstance();
+            fragment = page.newFragment();
         } catch (ReflectiveOperationException | ClassCastException e) {
             LogUtil.e(TAG, "tab " + id + ": " + e);
             return null;
-        }
-        if (page.argKey != null) {
-            Bundle args = new Bundle();
-            args.putBoolean(page.argKey, page.argValue);
-            fragment.setArguments(args);
         }
         fragments.put(id, fragment);
         return fragment;
     }
 
-    private static boolean hasClass(String name) {
+    /** The id's page when its class is in this build; null for an unknown id or a missing class. */
+    private static Page page(int id) {
+        Page page = PAGES.get(id);
+        if (page == null) return null;
         try {
-            Class.forName(name);
-            return true;
+            Class.forName(page.className);
+            return page;
         } catch (ClassNotFoundException e) {
-            return false;
+            return null;
         }
     }
 }
